Pulling up on the newspaper list still tries to load another page after every issue has been fetched, for example when the total is an exact multiple of ten. In a category, the header row is also counted as an issue, so nine issues pass for a full page. Paging should stop once the pages requested cover the total, counting only real issues, so readers don't trigger pointless loads.

hasMoreData has two tests, and both are too generous. The first sets datas to true when the last reply holds at least 10 rows. The second takes that back only when pageId * 10 - total > 10, which means the pages must overshoot the total by more than a whole page. Since the method is asked before pageId is raised, the useful question is whether the pages requested so far already cover total, and the present bound does not ask that.

Take total 20 with pageId 2, no category and a last reply of 10 rows. The row test gives true, 20 - 20 is 0, and 0 is not over 10, so a third page is allowed although all 20 issues are covered. With pageId * 10 >= total the comparison is 20 >= 20 and the answer is false. With total 25 and pageId 2, 20 >= 25 does not hold, so a full page still gives true and the last five issues stay reachable. This also helps when pageId has moved ahead of the last reply: at total 25 and pageId 3, today's 30 - 25 = 5 still permits a page past the end, while the new bound refuses it.

The category case has a second cause. On a replace load, initHandler inserts a row carrying only the category at index 0 of the reply's own list, so the size read later includes it. Nine issues become 10 rows, the method raises total from 9 to 10 to match, and 10 - 10 is 0, so the answer is true. Once the header is discounted, page is 9, the row test fails, and the total needs no adjustment. A category with 11 issues keeps working: the first reply shows 11 rows, 10 of them count, 10 >= 11 is false, and the second page is allowed.

To discount the header I compare the first row's classinfo with elleTor itself. Subtracting one whenever pageId is 1 looks simpler, but a refresh can probably reset pageId while response still holds a later page that has no header, and a full page would then be counted as nine. Asking the list what it contains avoids that. I keep the short-page test beside the total test, because a reply with fewer than 10 issues stops paging today and should go on doing so, now equally inside a category. The page > 0 guard keeps get(0) safe on an empty reply.

The comment in initHandler says that hasMoreData counts 11 rows, which stops being true, so it has to change along with the method's own description. Tests should pin totals of 20 and 25 at pageId 2 with full pages, and a category with 9 and with 11 issues on its first page. One assumption still has to be checked against the service: that total counts issues only, as its use here suggests.

@@ -191,7 +191,8 @@
 
                 // On a replace load for a category, a row carrying only that category is put at
                 // index 0 of the reply's own list and becomes the list header. For example, 10
-                // issues arrive, 11 rows are shown, and hasMoreData later counts 11 rows.
+                // issues arrive and 11 rows are shown. hasMoreData leaves this row out of its
+                // count.
                 if (whatCode == ZERO && elleTor != null
                         && response != null && response.getRlt_data() != null) {
                     NewspaperListBean bean = new NewspaperListBean();
@@ -542,9 +543,9 @@
 
     /**
      * Decides, before pageId is raised, whether a pull-up may fetch another page. It is true when
-     * the last reply had at least 10 rows, unless pageId * 10 exceeds total by more than 10; total
-     * gets one extra for the category header row. For example, total 25, pageId 2 and a full page
-     * of 10 give true, while a last page of 5 rows gives false.
+     * the last reply had at least 10 issues and the pages requested so far do not yet cover total.
+     * The category header row is not an issue and is not counted. For example, total 25, pageId 2
+     * and a full page of 10 give true, while total 20 with the same pageId and page gives false.
      */
     public final boolean hasMoreData() {
 
@@ -555,14 +556,18 @@
             int page = data.getPaperbean().size(); // 返回条数
             data.getPage_id(); // 页码
             total = data.getTotal(); // 总数
-            if (elleTor != null)
-                total++;
-            if (page != 0 && page >= 10) {
+            // The header row added in initHandler holds elleTor itself, so it is recognized by
+            // reference. Replies to later pages have no such row and keep their full count.
+            if (elleTor != null && page > 0
+                    && data.getPaperbean().get(0).getClassinfo() == elleTor) {
+                page--;
+            }
+            if (page >= 10) {
                 datas = true;
             }
-            // Example: total 25 and pageId 4 give 40 - 25 = 15, which is over 10, so the answer is
-            // false even after a full page.
-            if (pageId * 10 - total > 10) {
+            // Example: total 20 and pageId 2 give 20 >= 20, so the answer is false even after a
+            // full page, because every issue has already been requested.
+            if (pageId * 10 >= total) {
                 datas = false;
             }
         }
